The SKU list screen can show one user's rows while acting on another user's behalf, and overlapping requests can break it. A user-list reply that comes back after a refresh has started is parsed as a list reply and ends in an error dialog. A slow reply to an earlier search can overwrite the rows of a later one. Row actions take whoever is picked in the spinner now, not the user the rows were fetched for. Each reply should be read as the kind of request it answers, only the latest search's rows should be shown, and row actions should go to the user those rows belong to.

Today every request this fragment sends passes the fragment itself as the callback, and getResponse decides how to read a reply from the single api_tag field. That field only names the request sent last, not the one being answered. searchSKU and the posted first load set api_tag to "getdetails" before asking for a list. The list branch of getResponse sets it to "getUsers" before chaining UserAPIMethod.ListUser with `this`. Any reply that arrives after a newer request has changed the tag is read the wrong way.

Take a UserType 1 user on a slow connection. The first list reply arrives, subUserData is empty, so api_tag becomes "getUsers" and the user list is requested. While that request is out, the user pulls to refresh. onRefresh calls searchSKU, which sets api_tag back to "getdetails" and sends another list request. The user-list reply now lands in the "getdetails" branch, which reads main_obj.get("Status"). That reply is read elsewhere through a lowercase "status" key, so it probably has no "Status", and the lookup throws a JSONException. The outer catch stops the indicator and shows an error dialog, although the list request is still in flight. When that list reply arrives, subUserData is still empty, so ListUser is sent a second time. The screen recovers, but only after a false error.

Ordering is the second problem. Pick user 57 and search, then pick "----Self----" and search again. Nothing stops 57's reply from arriving after the self reply. When it does, skuListData is cleared and refilled with 57's rows while csfID is 0. A tap on "addSKU" then sends SelfRequest "Y" with the signed-in user's name next to a row from 57's list.

The third problem needs no network race at all. getEvent reads csfID and csfusername when the row is tapped. onItemSelected changes both as soon as the spinner moves, without a search. So with the self list showing, picking user 57 and tapping "editSKU" opens the edit screen for CsfId 57 with a row from the self list.

The fix is to tie each reply to the request that produced it. I give each request its own small ApiDataInterface callback. A new private requestSKUList(userType, userId) takes a sequence number from a detailsRequestSeq counter. It also captures csfID and csfusername as they are when the request is sent, then calls SKUApiMethod.skuDetailsLIst with a callback. That callback drops the reply unless its number is still the latest. Otherwise it sets api_tag to "getdetails", stores the captured pick in replyCsfID and replyCsfUsername, and calls the fragment's own getResponse. A new requestUsers does the same for ListUser with the same arguments, 0.0, userData.UserId and 2. Its callback clears a usersRequestPending flag, sets api_tag to "getUsers" and delegates.

I keep one parser instead of splitting getResponse into a list handler and a user-list handler. A split would mean re-indenting and retyping the whole parser, and every branch of it already works once the tag is right. The only gap is that the tag can be wrong, and setting it inside the per-request callback, just before the synchronous call into getResponse, closes that gap. This is safe because getResponse already touches views directly, so replies are probably delivered on the main thread, one at a time.

The code itself hints at two other options, and I reject both. A queue of expected tags would still go wrong as soon as replies come back out of order. Guarding with "ignore the reply if api_tag doesn't match" would throw away good replies, such as the user list in the example above.

getResponse stays public with the same signature. It is required by ApiDataInterface, and any caller that still routes a reply through it with api_tag set gets the same parsing as before. I mend its doc to say who sets api_tag. I also mend the api_tag field doc, the class comments and the comment on the stored apiDataInterface. None of the requests here pass apiDataInterface any more, but I leave the field in place.

searchSKU shrinks to one path. It turns the indicator on, picks userData.UserId when csfID is 0 and csfID otherwise, and calls requestSKUList with 1 or 2 by UserType, so the calls match the old ones. As before, nothing is sent for any other UserType. The posted first load in hitAPI calls requestSKUList(userData.UserType, userData.UserId), still without a UserType check. Its captured pick is csfID 0, because the spinner has no adapter until the user list arrives.

In the list branch, the chained user-list step now only sends when usersRequestPending is false. The refresh indicator still stays on in that case, because the pending user-list reply turns it off. An "Error: " reply or a status "0" reply to the user-list request clears the flag in its callback and leaves subUserData empty. The next list reply then tries again, as the old code did. If ListUser throws while sending, requestUsers clears the flag and rethrows into getResponse's existing catch, which stops the progress views and shows the error as before.

For row events I record whose rows are on screen. Right after the loop fills skuListData from a successful reply, shownCsfID and shownCsfUsername take replyCsfID and replyCsfUsername. getEvent then uses those in place of csfID and csfusername. With shownCsfID 0, "addSKU" sends SelfRequest "Y" with "UserName [UserCode]", and "editSKU" is ignored. Otherwise the shown id goes as CsfId and the shown name as csfusername. A status "F" reply leaves both the rows and the shown pick unchanged. So does an empty array, as it did for the rows before.

Re-running the examples: in the refresh race, the user-list callback sets "getUsers", so the spinner fills with no error dialog. The later list reply fills the rows and sees subUserData non-empty, so it stops the indicator and no second ListUser goes out. In the ordering case, 57's reply has sequence 2 while detailsRequestSeq is 3, so it is dropped and the self rows stay. In the spinner-only case, shownCsfID is still 0, so "editSKU" does nothing and "addSKU" is a self request, matching the rows.

One edge remains. detailsRequestSeq goes up before the send. If skuDetailsLIst throws, an earlier reply still in flight is dropped, and the indicator keeps spinning behind the error dialog, as searchSKU's catch already leaves it. I accept that, because a send that throws is rare. Bumping the counter only after the send would risk dropping a reply delivered during the call.

A test should check three things. A reply to anything but the latest list request changes neither skuListData nor the shown pick. A user-list reply arriving after a refresh has started fills subUserData without an error. Only one ListUser call goes out while one is pending. A fourth check covers the Bundle from getEvent, which should carry the id the rows were fetched for even after the spinner moves.

@@ -2,10 +2,12 @@
  * Shows a list of SKU rows fetched from the server and lets the user open a request screen for one
  * row. onCreateView binds the views and, when isUserSessionExpire returns true, hitAPI wires the
  * user spinner and the refresh control and posts the first list request; searchSKU and
- * pull-to-refresh repeat that request for the user held in csfID. Every reply arrives in
- * getResponse, which uses api_tag to tell a list reply from a user-list reply. For UserType 1, a
- * list reply that comes while no users are loaded yet chains the user-list request that fills the
- * spinner. Row events reach getEvent, which packs the chosen row into a Bundle for SKURequestFrag.
+ * pull-to-refresh repeat that request for the user held in csfID. Each request carries its own
+ * callback, which sets api_tag to the kind of request it answers before handing the reply to
+ * getResponse, and only the reply to the latest list request is applied. For UserType 1, a list
+ * reply that comes while no users are loaded yet chains the user-list request that fills the
+ * spinner, unless one is already in flight. Row events reach getEvent, which packs the chosen row,
+ * and the user its list was fetched for, into a Bundle for SKURequestFrag.
  */
 package com.alvatra.vision.csfpackage.fragment;
 
@@ -51,8 +53,8 @@
 import static com.alvatra.vision.applibrary.AppUtilities.isUserSessionExpire;
 
 /**
- * Acts as its own API callback (getResponse), refresh listener (onRefresh) and row-event handler
- * for the adapter (getEvent).
+ * Acts as its own refresh listener (onRefresh) and row-event handler for the adapter (getEvent);
+ * its getResponse parses every API reply, fed by the callback of the request that reply answers.
  */
 public class SkuListFrag extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener, TaskEventInteface {
 
@@ -73,13 +75,13 @@
     RecyclerView skulist_recycle;
 
     /**
-     * Names the request in flight so getResponse knows how to parse the reply; it must be set to
-     * "getdetails" or "getUsers" before each request is sent.
+     * Names the kind of reply getResponse is about to parse, "getdetails" or "getUsers"; each
+     * request's callback sets it just before handing its reply to getResponse.
      */
     String api_tag = "";
     /**
-     * Display name of the user picked in the spinner, passed on as "csfusername" whenever csfID is
-     * not 0.
+     * Display name of the user picked in the spinner; each list request captures it, and it is
+     * passed on as "csfusername" for rows fetched while a user other than the self entry was picked.
      */
     String csfusername = "";
 
@@ -102,6 +104,29 @@
      * own list.
      */
     private int csfID = 0;
+
+    /**
+     * Counts list requests sent; a list reply is only applied when it answers the latest one, so a
+     * slow reply to an earlier search can't overwrite the rows of a later one.
+     */
+    private int detailsRequestSeq = 0;
+    /**
+     * True while a user-list request is in flight, so list replies that arrive meanwhile don't
+     * send it a second time.
+     */
+    private boolean usersRequestPending = false;
+    /**
+     * Spinner pick (id and name) at the time the list request being parsed was sent; set by that
+     * request's callback just before getResponse runs.
+     */
+    private int replyCsfID = 0;
+    private String replyCsfUsername = "";
+    /**
+     * Spinner pick the rows in skuListData were fetched for; getEvent uses these rather than the
+     * current pick, which may have changed since the last search.
+     */
+    private int shownCsfID = 0;
+    private String shownCsfUsername = "";
 
     /**
      * Inflates with a null parent, binds the annotated fields, then returns the root view.
@@ -112,8 +137,8 @@
         Mroot = inflater.inflate(R.layout.fragment_skulist, null);
         ButterKnife.bind(this, Mroot);
 
-        // Stored so request calls made inside anonymous classes, such as the posted Runnable, can
-        // pass this fragment as the callback.
+        // Stored so code inside anonymous classes can reach this fragment as an ApiDataInterface;
+        // the requests sent here pass their own per-request callbacks instead.
         apiDataInterface = this;
 
         // Loading only starts when isUserSessionExpire(getActivity()) returns true; otherwise the
@@ -137,34 +162,61 @@
      */
     @OnClick({R.id.skulist_searchbtn})
     void searchSKU() {
-        if (csfID == 0) {
-            skulist_swipe_container.setRefreshing(true);
-            api_tag = "getdetails";
-            try {
-                if (userData.UserType == 1) {
-                    SKUApiMethod.skuDetailsLIst(1, userData.UserId,
-                            apiDataInterface);
-                } else if (userData.UserType == 2) {
-                    SKUApiMethod.skuDetailsLIst(2, userData.UserId,
-                            apiDataInterface);
+        skulist_swipe_container.setRefreshing(true);
+        int userId = csfID == 0 ? userData.UserId : csfID;
+        try {
+            if (userData.UserType == 1) {
+                requestSKUList(1, userId);
+            } else if (userData.UserType == 2) {
+                requestSKUList(2, userId);
+            }
+        }catch (Exception e){
+            AppUtilities.showErrorDialog(getActivity(),e);
+        }
+    }
+
+
+    /**
+     * Sends a list request and hands its reply to getResponse as a list reply, together with the
+     * spinner pick it was sent for; a reply to any request but the latest is dropped.
+     */
+    private void requestSKUList(int userType, int userId) throws Exception {
+        final int seq = ++detailsRequestSeq;
+        final int requestCsfID = csfID;
+        final String requestCsfUsername = csfusername;
+        SKUApiMethod.skuDetailsLIst(userType, userId, new ApiDataInterface() {
+            @Override
+            public void getResponse(String response) {
+                if (seq != detailsRequestSeq) {
+                    return;
                 }
-            }catch (Exception e){
-                AppUtilities.showErrorDialog(getActivity(),e);
-            }
-        }else {
-            skulist_swipe_container.setRefreshing(true);
-            api_tag = "getdetails";
-            try {
-                if (userData.UserType == 1) {
-                    SKUApiMethod.skuDetailsLIst(1, csfID,
-                            apiDataInterface);
-                } else if (userData.UserType == 2) {
-                    SKUApiMethod.skuDetailsLIst(2, csfID,
-                            apiDataInterface);
+                api_tag = "getdetails";
+                replyCsfID = requestCsfID;
+                replyCsfUsername = requestCsfUsername;
+                SkuListFrag.this.getResponse(response);
+            }
+        });
+    }
+
+
+    /**
+     * Sends the user-list request and hands its reply to getResponse as a user-list reply; while
+     * it is in flight, usersRequestPending keeps a second one from being sent.
+     */
+    private void requestUsers() throws Exception {
+        usersRequestPending = true;
+        try {
+            UserAPIMethod.ListUser(0.0, userData.UserId, 2, new ApiDataInterface() {
+                @Override
+                public void getResponse(String response) {
+                    usersRequestPending = false;
+                    api_tag = "getUsers";
+                    SkuListFrag.this.getResponse(response);
                 }
-            }catch (Exception e){
-                AppUtilities.showErrorDialog(getActivity(),e);
-            }
+            });
+        } catch (Exception e) {
+            usersRequestPending = false;
+            throw e;
         }
     }
 
@@ -208,10 +260,8 @@
             @Override
             public void run() {
                 skulist_swipe_container.setRefreshing(true);
-                api_tag = "getdetails";
                 try {
-                    SKUApiMethod.skuDetailsLIst(userData.UserType, userData.UserId,
-                            apiDataInterface);
+                    requestSKUList(userData.UserType, userData.UserId);
                 }catch (Exception e){
                     AppUtilities.showErrorDialog(getActivity(),e);
                 }
@@ -222,8 +272,9 @@
 
     /**
      * A reply containing "Error: " is shown as a message; any other reply must be a JSON array
-     * whose first object holds the result, read according to api_tag. Any exception while parsing
-     * hides the progress views and shows an error dialog.
+     * whose first object holds the result, read according to api_tag, which the callback of the
+     * request being answered sets just before calling this. Any exception while parsing hides the
+     * progress views and shows an error dialog.
      */
     @Override
     public void getResponse(String response) {
@@ -258,6 +309,10 @@
                                 }
                             }
 
+                            // The rows now belong to the spinner pick this request was sent for.
+                            shownCsfID = replyCsfID;
+                            shownCsfUsername = replyCsfUsername;
+
                             // A new adapter is made on each reply, with this fragment as its event
                             // handler.
                             adapter = new SKUListAdapter(skuListData, getActivity(), this);
@@ -293,11 +348,13 @@
                         }
 
                         // For UserType 1 the user list is fetched right after a list reply while
-                        // subUserData is still empty, and the refresh indicator stays on until
-                        // that reply arrives; once it is filled, later searches stop here.
+                        // subUserData is still empty, unless a user-list request is already in
+                        // flight, and the refresh indicator stays on until that reply arrives;
+                        // once it is filled, later searches stop here.
                         if (userData.UserType == 1 && subUserData.size() == 0) {
-                            api_tag = "getUsers";
-                            UserAPIMethod.ListUser(0.0, userData.UserId, 2, this);
+                            if (!usersRequestPending) {
+                                requestUsers();
+                            }
                         } else {
                             skulist_swipe_container.setRefreshing(false);
                             csf_skulist_process_screen.setVisibility(View.GONE);
@@ -383,15 +440,16 @@
             bundle.putDouble("skuFee", skuListData.get(position).getSkufee());
             // units is read as an int but put as a double under "availUnit".
             bundle.putDouble("availUnit", skuListData.get(position).getUnits());
-            // With csfID 0 the request is for the signed-in user, labelled "UserName [UserCode]";
-            // otherwise the picked user's id and name go along.
-            if (csfID == 0){
+            // With rows fetched for the self entry (shownCsfID 0) the request is for the signed-in
+            // user, labelled "UserName [UserCode]"; otherwise the id and name of the user the rows
+            // were fetched for go along.
+            if (shownCsfID == 0){
                 bundle.putString("SelfRequest","Y");
                 bundle.putString("csfusername", userData.UserName + " [" + userData.UserCode + "]");
             }else {
                 bundle.putString("SelfRequest","N");
-                bundle.putInt("CsfId", csfID);
-                bundle.putString("csfusername", csfusername);
+                bundle.putInt("CsfId", shownCsfID);
+                bundle.putString("csfusername", shownCsfUsername);
             }
 
             frag.setArguments(bundle);
@@ -401,17 +459,17 @@
             transaction.replace(R.id.csf_container, frag).addToBackStack(HomeFrag.class.getName());
             transaction.commit();
         } else if (tag.equals("editSKU")) {
-            // Editing needs another user picked; with the self entry (csfID 0) the event is
-            // ignored.
-            if (csfID != 0){
+            // Editing needs rows fetched for another user; with rows of the self entry
+            // (shownCsfID 0) the event is ignored.
+            if (shownCsfID != 0){
                 Fragment frag = new SKURequestFrag();
                 Bundle bundle = new Bundle();
                 bundle.putInt("skuTypeID", skuListData.get(position).getSkutypeid());
                 bundle.putString("skuType", skuListData.get(position).getSkutype());
                 bundle.putDouble("skuFee", skuListData.get(position).getSkufee());
                 bundle.putDouble("Minfee", skuListData.get(position).getMinfee());
-                bundle.putInt("CsfId", csfID);
-                bundle.putString("csfusername", csfusername);
+                bundle.putInt("CsfId", shownCsfID);
+                bundle.putString("csfusername", shownCsfUsername);
                 frag.setArguments(bundle);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.csf_container, frag).addToBackStack(HomeFrag.class.getName());
